The icon picker handles the icon already in use badly. When a custom icon is active, it is placed at the top of the grid. It can also show up a second time further down if the built-in icon list contains the same drawable. Tapping the current icon still pops up the "app icon changed" notice, even though nothing changed.

The picker should list the icon in use only once. Choosing it should simply close the picker without claiming a change. Every other choice, and the non-custom case, should behave exactly as today.

Today the grid is built in getData. When Changer.isCustom() is true, the current component's drawable is looked up by the name "ic_" plus the component value, decoded, and added as the first item. After that, every entry of R.array.image_ids is decoded through imgs.getResourceId(i, -1) and appended, with no comparison against what came before. The file's own comment already admits the custom entry "can appear twice if the array lists the same icon". The click listener ignores the position entirely. Every tap calls Notify.success with the app_icon_changed title and text and then finishes.

Two user-visible problems follow from this. First, the same icon can appear twice in the grid, which looks like a mistake. Second, tapping the icon that is already active tells the user the icon was changed, which is simply untrue. Both come from the same gap: the activity never remembers which grid entry stands for the icon in use. Once it does, both can be answered from that one fact.

I will keep that fact in a private int field, currentIconPosition, which holds -1 when the grid has no entry for the icon in use. getData resets it to -1 at the start, because getData is public and could be called again. That way a rebuilt list never carries over a stale position. In the custom branch I set it to imageItems.size() right before adding the custom item, which is 0 there, rather than hard-coding 0. That keeps it correct if anything is ever inserted ahead of it.

For the duplicate, the natural key is the drawable resource id, not the label. The custom item's id comes from ImageUtils.getDrawableId, and the array entries' ids come from getResourceId. Those are the same kind of value and can be compared directly. The labels can't be compared that way. The custom label is the bare component value, while the array label is imgs.getString(i), whose form I would only be guessing at. So I hoist the drawable id into a local, currentIconId, reuse it for the decode, and in the loop skip any entry whose resource id equals it. I guard the comparison with currentIconId != -1. Non-reference array entries yield -1 from getResourceId, and they must never be dropped just because the custom lookup also happened to give -1. The loop's existing comment about -1 stays true, because the skipped entry is simply never decoded.

I considered the other option the code suggests: keep the array entry and drop the custom one instead. That would move the icon in use away from the top, where the code deliberately places it. It would also leave the component-named entry out whenever the array does not list it. Keeping the custom entry first and dropping the array copy keeps the current ordering for everything else.

For the tap, I add a small public helper, isCurrentIcon(int position), which returns true only when currentIconPosition is not -1 and equals the position. The click listener checks it first. On a match it finishes without the notice. Otherwise it falls through to the unchanged Notify.success call and finish. I keep the early return and the shared finish call rather than restructuring the listener, so the normal path reads exactly as before. The inline comment saying "every position gives the same notice" becomes false, so it is reworded to say every other position. The header comment at the top of the file describes "every entry of the image_ids resource array" and a notice on any tap. It also needs mending to mention the skipped duplicate and the silent close.

Take an example where the custom component is "x" and the array holds references to ic_x and ic_y. Under the present lines the grid has three items: the custom x item, the array's ic_x item and the ic_y item. Tapping position 0 or 1 shows "app icon changed", even though x is already active. Under the new lines, currentIconId is the id of ic_x. The array's ic_x entry matches it and is skipped, so the grid has two items: x at position 0 and ic_y at position 1. Tapping position 0 closes silently, and tapping position 1 shows the notice and closes as before.

Now take the non-custom case with the same array. currentIconPosition and currentIconId both stay -1, nothing is skipped, and the grid holds ic_x and ic_y as today. isCurrentIcon is false for every position, so every tap still shows the notice. The same holds for a custom component whose drawable the array does not contain. Nothing matches in the loop and the grid is as long as before. Only position 0 changes behaviour, because it is the icon in use.

Callers are unaffected. Main only calls IconPickerActivity.open(), which I leave alone. getData keeps its public signature and raw ArrayList return type. The gridView and gridAdapter fields keep their names. The new field is private and the helper is additive. I add no imports, since the change only uses int comparisons, the existing TypedArray and ImageUtils calls, and the same Notify and Co calls as before. One thing I will leave for later is whether the adapter should visually mark the current icon. That needs changes in GridViewAdapter and its layout, not here.

A test should pin down a few cases. With a custom component whose drawable is also in image_ids, getData's size should equal the array length, not length plus one, and isCurrentIcon(0) should be true. With a custom component absent from the array, the size should be length plus one, and only position 0 is current. Without a custom component, the size should equal the array length and isCurrentIcon should be false for 0. Another check is that calling getData twice, with Changer switched from custom to non-custom in between, leaves currentIconPosition at -1. On the click side, a test should assert that tapping the current position finishes the activity without a Notify.success call, and that any other position still produces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of app icon choices and closes after any tap. getData builds the list: the current
  * custom component's icon comes first when Changer reports one, followed by every entry of the
- * image_ids resource array. The adapter renders these items, and the click listener shows a
- * success notice and finishes the activity.
+ * image_ids resource array except one for that same drawable. The adapter renders these items,
+ * and the click listener shows a success notice and finishes the activity, except when the icon
+ * already in use is tapped, which finishes without the notice.
  */
 package com.solrinex.app.activity;
 
@@ -34,6 +35,12 @@
     public GridViewAdapter gridAdapter;
 
     /**
+     * Grid position of the icon that is already in use, or -1 when the list has no such entry.
+     * Set by getData.
+     */
+    private int currentIconPosition = -1;
+
+    /**
      * Launched from whatever activity App currently holds, so App.activity() must be set before
      * this is called.
      */
@@ -61,12 +68,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // Every position gives the same notice and close; the chosen item is not read
-                // here.
+                // Picking the icon that is already in use changes nothing, so close without
+                // claiming that the icon was changed.
+                if (isCurrentIcon(position))
+                {
+                    IconPickerActivity.this.finish();
+                    return;
+                }
+
+                // Every other position gives the same notice and close; the chosen item is not
+                // read here.
                 Notify.success(Co.get(R.string.app_icon_changed_title), Co.get(R.string.app_icon_changed_text));
                 IconPickerActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the given grid position holds the icon that is already in use.
+     */
+    public boolean isCurrentIcon(int position)
+    {
+        return currentIconPosition != -1 && position == currentIconPosition;
     }
 
     /**
@@ -75,14 +98,17 @@
     public final ArrayList getData()
     {
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
+        currentIconPosition = -1;
+        int currentIconId = -1;
 
         if (Changer.isCustom())
         {
             // The drawable is looked up by name, so a component value "x" needs a drawable named
             // "ic_x".
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ImageUtils.getDrawableId("ic_" + Changer.getComponent()));
-            // The custom entry is added ahead of the array entries, and it can appear twice if the
-            // array lists the same icon.
+            currentIconId = ImageUtils.getDrawableId("ic_" + Changer.getComponent());
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), currentIconId);
+            // The custom entry is added ahead of the array entries and marked as the icon in use.
+            currentIconPosition = imageItems.size();
             imageItems.add(new ImageItem(bitmap, Changer.getComponent()));
         }
 
@@ -90,7 +116,14 @@
         for (int i = 0; i < imgs.length(); i++)
         {
             // An array entry that is not a resource reference yields -1 as its id.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgs.getResourceId(i, -1));
+            int resourceId = imgs.getResourceId(i, -1);
+            // The icon in use is already listed first, so an array entry for the same drawable is
+            // left out instead of showing it twice.
+            if (currentIconId != -1 && resourceId == currentIconId)
+            {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
             // The label is the array entry's string form, not a value computed from the bitmap.
             imageItems.add(new ImageItem(bitmap, imgs.getString(i)));
         }
